The playlist multi-select screen decides "which rows are selected playlists" in four separate places: the item count, the merged media list and twice inside the delete flow. Each copy repeats the same two-pass scan. Opening the delete dialog scans the rows twice, once for titles and once again for media. A local variable also reuses the name of the shared static list. Any change to what counts as selected has to be made four times. The selection queries should be rewritten so that there is one definition of a selected playlist, with identical results for callers.

Today the screen answers the same question in several forms. getColumnCount walks every row and keeps those whose data is a PlaylistItem. getItemCount first keeps rows whose extra is a SelectionExtra with selected true, then keeps the PlaylistItem data of those rows, and returns the size. getSelectedPlaylistItems repeats that same two-pass filter inside a hand-rolled while(true) loop over an Iterator. When the iterator runs out, it merges each playlist's mediaList, falling back to EmptyList.INSTANCE for null, and de-duplicates through a LinkedHashSet. showDeleteDialog repeats the two-pass filter a third time to build the titles. It then calls getSelectedPlaylistItems, which scans the rows a fourth time.

The cause is simple. None of these steps has a home of its own, so every method that needs "the selected playlists" rebuilds them inline. The copies match today, but the rule is subtle. A missing extra or one of another type counts as unselected, and rows whose data is not a PlaylistItem drop out after the selection check. That rule is exactly what would drift if someone edited one copy and not the others. Each inline copy also declares a local ArrayList called selectedItems. That name shadows the public static selectedItems the fragment builds its rows from, which makes the methods harder to read than they need to be.

I want small private pieces, each with one job. selectedRows returns the rows of items whose extra is a selected SelectionExtra. playlistItemsOf takes any list of rows and returns their PlaylistItem data in row order. selectedPlaylists combines the two. mergedMediaOf takes a list of playlists and returns the merged, de-duplicated media exactly as the tail of getSelectedPlaylistItems does now. titlesOf collects non-null titles. The public methods then each shrink to a line or two. getColumnCount becomes playlistItemsOf over all items, getItemCount the size of selectedPlaylists, and getSelectedPlaylistItems mergedMediaOf over selectedPlaylists.

I split the filter into two helpers, rather than writing one "selected playlists" helper, because getColumnCount needs the PlaylistItem step without the selection step. If playlistItemsOf accepts any row list, the all-rows count and the selected count share the same type check. A boolean selectedOnly parameter is the other shape the code suggests. I avoid it because a flag call such as collect(true) reads worse than two named steps, and the count over all rows would hide a selection concept it does not use.

In showDeleteDialog the biggest gain is that the selected playlists are computed once. The list drives the emptiness check, the titles and the media. Today the method builds playlistItems, reads titles from it, and then calls the public getSelectedPlaylistItems, which throws that work away and scans the rows again. Passing the same list to mergedMediaOf gives the same media, because nothing between the two scans changes the rows. Both run on the caller's thread, and the titles loop only reads. Everything after the media is computed stays as it is. That covers the Bundle with source and playlist_type, the clear-then-addAll on MultipleDeletePlaylistDialog.selectedSongs, playlist_names, both callbacks and showDialogFragmentSafely.

Here is the first example. Take four rows. Row 0 is a selected playlist with media [a, b], row 1 an unselected playlist, row 2 a selected playlist with media [b, c], and row 3 selected but holding non-playlist data. Under the present lines getColumnCount gives 3 and getItemCount gives 2. getSelectedPlaylistItems gives [a, b, c], since the second b is dropped by the LinkedHashSet. Under the new lines, playlistItemsOf over all rows yields rows 0, 1 and 2, so 3. selectedRows yields rows 0, 2 and 3, and playlistItemsOf then keeps rows 0 and 2, so 2. mergedMediaOf over those two playlists adds [a, b] and then [b, c], and the set collapses this to [a, b, c]. All three results are identical.

The second example is the delete flow with the same rows, where row 0 has title "Road" and row 2 has a null title. Today the dialog receives playlist_names ["Road"] and selectedSongs [a, b, c]. With the new lines titlesOf skips the null title and returns ["Road"], and mergedMediaOf returns [a, b, c], so the dialog arguments do not change. If no row is selected, or the only selected rows carry other data, selectedPlaylists is empty. The isEmpty check then skips the dialog exactly as before.

The edge cases are the ones the current comments already describe, and the helpers keep each of them. A null mediaList still contributes EmptyList.INSTANCE through ListUtils.addAll. The order of media still follows the order of the selected playlists, with the first-seen position winning. A SelectionExtra whose selected is false, a null extra, and an extra of another class all still count as unselected. I write the condition as selectionExtra != null && selectionExtra.selected, which is equivalent to the present ternary. In playlistItemsOf the instanceof check adds the data object itself, which is the same object the present cast-then-null-check adds.

getSelectedPlaylistItems stays public with the same ArrayList return type. That matters because the playlist action click listener calls it directly to get the media of the selected playlists. showDeleteDialog keeps its signature, and the click handlers pass 0 or 1 as the type along with an activity and a source. The static selectedItems and defaults fields are untouched. Other code reads selectedItems, and replaceStaticList is called on defaults. buildItems is not part of this change. It reads the shared list and never consults the selection state, so it has nothing to share with the helpers.

The helpers that do not touch instance state can be static: playlistItemsOf, mergedMediaOf and titlesOf. That also makes it plain that they work only on what they are given. selectedRows reads the inherited items field, so it stays an instance method. It reads items through a List local, the same way the present methods do. The helpers keep the file's raw ArrayList and List style, and titlesOf returns ArrayList<String> just as names is declared today, because putStringArrayList needs that type.

Once getSelectedPlaylistItems no longer walks an Iterator, the java.util.Iterator import has no remaining use in this class. I drop it with the rest of the loop it served. LinkedHashSet, EmptyList and CollectionFunctions are still needed, now inside mergedMediaOf. The comments that explained the filter in place move onto the helpers: the two-pass description, the [a, b] plus [b, c] example and the null-title note. getItemCount keeps its worked example of 5 rows, 3 selected and one not a playlist giving 2, because that is still what it returns.

A few things still need checking. The items field is probably declared on the SelectableListFragment base as a List of ItemData. The present methods already assign it to a List local and cast each element to ItemData, so the helpers follow the same pattern and carry no new assumption.

A test should pin down the behaviour that is preserved, not the structure. With the four-row fixture above, getColumnCount should be 3, getItemCount 2, and getSelectedPlaylistItems [a, b, c] in that order. A playlist with a null mediaList among the selected ones should add nothing and not throw. For the delete flow, the static selectedSongs on the dialog should hold [a, b, c], and the arguments should carry ["Road"] as playlist_names. With nothing selected, no dialog should be shown.

The result is that the question "what is selected" is answered in one place. The delete flow scans the rows once instead of twice, and the shadowing locals disappear. Anyone who later changes what counts as selected, for example a different extra type, edits selectedRows alone. The count, the merged media and the delete dialog then follow automatically.

@@ -20,7 +20,6 @@
 import com.tordevio.v4.gui.mixlist.viewholder.PlaylistItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,16 +44,7 @@
     public final int getColumnCount() {
         // Counts every row whose data is a PlaylistItem, selected or not; rows with other data are
         // skipped.
-        List allItems = items;
-        ArrayList playlistItems = new ArrayList();
-        for (Object next : allItems) {
-            Object data = ((ItemData) next).data;
-            PlaylistItem playlistItem = data instanceof PlaylistItem ? (PlaylistItem) data : null;
-            if (playlistItem != null) {
-                playlistItems.add(playlistItem);
-            }
-        }
-        return playlistItems.size();
+        return playlistItemsOf(items).size();
     }
 
     @Override
@@ -64,28 +54,9 @@
 
     @Override
     public final int getItemCount() {
-        // Works in two passes: first it keeps rows whose extra is a SelectionExtra with selected
-        // true, so a missing or different extra counts as unselected, then it keeps those whose
-        // data is a PlaylistItem; 5 rows with 3 selected, one of them not a playlist, gives 2.
-        List allItems = items;
-        ArrayList selectedItems = new ArrayList();
-        for (Object next : allItems) {
-            ItemData itemData = (ItemData) next;
-            Object extra = itemData.extra;
-            SelectionExtra selectionExtra = extra instanceof SelectionExtra ? (SelectionExtra) extra : null;
-            if (selectionExtra == null ? false : selectionExtra.selected) {
-                selectedItems.add(next);
-            }
-        }
-        ArrayList playlistItems = new ArrayList();
-        for (Object item : selectedItems) {
-            Object data = ((ItemData) item).data;
-            PlaylistItem playlistItem = data instanceof PlaylistItem ? (PlaylistItem) data : null;
-            if (playlistItem != null) {
-                playlistItems.add(playlistItem);
-            }
-        }
-        return playlistItems.size();
+        // Counts the selected rows whose data is a PlaylistItem; 5 rows with 3 selected, one of
+        // them not a playlist, gives 2.
+        return selectedPlaylists().size();
     }
 
     @Override
@@ -137,81 +108,18 @@
      * mediaList adds EmptyList.INSTANCE in its place.
      */
     public final ArrayList getSelectedPlaylistItems() {
-        List allItems = items;
-        // Uses the same two-pass filter as getItemCount: first selected rows, then those whose
-        // data is a PlaylistItem.
-        ArrayList selectedItems = new ArrayList();
-        for (Object next : allItems) {
-            ItemData itemData = (ItemData) next;
-            Object extra = itemData.extra;
-            SelectionExtra selectionExtra = extra instanceof SelectionExtra ? (SelectionExtra) extra : null;
-            if (selectionExtra == null ? false : selectionExtra.selected) {
-                selectedItems.add(next);
-            }
-        }
-        ArrayList playlistItems = new ArrayList();
-        Iterator it = selectedItems.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object item = it.next();
-                Object data = ((ItemData) item).data;
-                PlaylistItem playlistItem = data instanceof PlaylistItem ? (PlaylistItem) data : null;
-                if (playlistItem != null) {
-                    playlistItems.add(playlistItem);
-                }
-            } else {
-                ArrayList selectedPlaylist = new ArrayList();
-                // Media lists are added in the order of the selected playlists, so an item found
-                // in two playlists appears twice until the next step.
-                for (Object playlist : playlistItems) {
-                    List list = ((PlaylistItem) playlist).mediaList;
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    ListUtils.addAll(list, selectedPlaylist);
-                }
-                // The LinkedHashSet drops repeated media and keeps first-seen order; playlists [a,
-                // b] and [b, c] give [a, b, c].
-                List distinct = CollectionFunctions.toList(new LinkedHashSet(selectedPlaylist));
-                ArrayList result = new ArrayList();
-                CollectionFunctions.toCollection(distinct, result);
-                return result;
-            }
-        }
+        // Uses the same filter as getItemCount: selected rows whose data is a PlaylistItem.
+        return mergedMediaOf(selectedPlaylists());
     }
 
     public final void showDeleteDialog(int playlistType, final FragmentActivity activity, final String source) {
-        List allItems = items;
-        ArrayList selectedItems = new ArrayList();
-        for (Object next : allItems) {
-            ItemData itemData = (ItemData) next;
-            Object extra = itemData.extra;
-            SelectionExtra selectionExtra = extra instanceof SelectionExtra ? (SelectionExtra) extra : null;
-            if (selectionExtra == null ? false : selectionExtra.selected) {
-                selectedItems.add(next);
-            }
-        }
-        ArrayList playlistItems = new ArrayList();
-        for (Object item : selectedItems) {
-            Object data = ((ItemData) item).data;
-            PlaylistItem playlistItem = data instanceof PlaylistItem ? (PlaylistItem) data : null;
-            if (playlistItem != null) {
-                playlistItems.add(playlistItem);
-            }
-        }
+        ArrayList playlistItems = selectedPlaylists();
         // If no selected playlist rows exist, nothing happens and no dialog opens.
         if (!playlistItems.isEmpty()) {
-            ArrayList<String> names = new ArrayList();
-            for (Object it : playlistItems) {
-                String title = ((PlaylistItem) it).getTitle();
-                // Playlists with a null title are left out, so names can be shorter than the list
-                // of selected playlists.
-                if (title != null) {
-                    names.add(title);
-                }
-            }
-            ArrayList<String> playlistNames = names;
-            List selectedSongs = getSelectedPlaylistItems();
+            ArrayList<String> playlistNames = titlesOf(playlistItems);
+            // The rows are scanned once; the same selected playlists feed both the names and the
+            // merged media.
+            List selectedSongs = mergedMediaOf(playlistItems);
             MultipleDeletePlaylistDialog dialogFragment = new MultipleDeletePlaylistDialog();
             Bundle arguments = new Bundle();
             arguments.putString("source", source);
@@ -229,4 +137,82 @@
             AppVersions.showDialogFragmentSafely(activity, dialogFragment, "delete_playlist");
         }
     }
+
+    /**
+     * Returns the rows of items whose extra is a SelectionExtra with selected true; a missing extra
+     * or one of another type counts as unselected.
+     */
+    private ArrayList selectedRows() {
+        List allItems = items;
+        ArrayList rows = new ArrayList();
+        for (Object next : allItems) {
+            Object extra = ((ItemData) next).extra;
+            SelectionExtra selectionExtra = extra instanceof SelectionExtra ? (SelectionExtra) extra : null;
+            if (selectionExtra != null && selectionExtra.selected) {
+                rows.add(next);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the PlaylistItem data of the given rows in row order; rows with other data are
+     * skipped.
+     */
+    private static ArrayList playlistItemsOf(List rows) {
+        ArrayList playlistItems = new ArrayList();
+        for (Object row : rows) {
+            Object data = ((ItemData) row).data;
+            if (data instanceof PlaylistItem) {
+                playlistItems.add(data);
+            }
+        }
+        return playlistItems;
+    }
+
+    /**
+     * Returns the PlaylistItem data of the selected rows, in row order.
+     */
+    private ArrayList selectedPlaylists() {
+        return playlistItemsOf(selectedRows());
+    }
+
+    /**
+     * Returns the media of the given playlists merged into one list. A playlist with a null
+     * mediaList adds EmptyList.INSTANCE in its place.
+     */
+    private static ArrayList mergedMediaOf(List playlistItems) {
+        ArrayList merged = new ArrayList();
+        // Media lists are added in the order of the playlists, so an item found in two playlists
+        // appears twice until the next step.
+        for (Object playlist : playlistItems) {
+            List list = ((PlaylistItem) playlist).mediaList;
+            if (list == null) {
+                list = EmptyList.INSTANCE;
+            }
+            ListUtils.addAll(list, merged);
+        }
+        // The LinkedHashSet drops repeated media and keeps first-seen order; playlists [a, b] and
+        // [b, c] give [a, b, c].
+        List distinct = CollectionFunctions.toList(new LinkedHashSet(merged));
+        ArrayList result = new ArrayList();
+        CollectionFunctions.toCollection(distinct, result);
+        return result;
+    }
+
+    /**
+     * Returns the titles of the given playlists in order.
+     */
+    private static ArrayList<String> titlesOf(List playlistItems) {
+        ArrayList<String> names = new ArrayList();
+        for (Object it : playlistItems) {
+            String title = ((PlaylistItem) it).getTitle();
+            // Playlists with a null title are left out, so names can be shorter than the list of
+            // playlists.
+            if (title != null) {
+                names.add(title);
+            }
+        }
+        return names;
+    }
 }
